The screen that forwards a filter selection builds the same outgoing intents in several places. The five selection lists are bundled twice with identical try blocks, once for the filter detail screen and once for the group creation screen. The user-picker intent, with its visibility strings, is built twice as well: when no filters exist and from the menu. Any new list or key has to be added in up to four spots, and the copies can drift. The forwarding should have a single definition per outgoing intent, with exactly the same extras as today.

Right now every outgoing intent in this activity is assembled by hand at the point where it is started. In listaFiltro the filter detail intent gets its scalar extras and then five try blocks. Each block checks one selection list with isEmpty, wraps it in a fresh Bundle under its key and merges that with putExtras. The catch swallows the NullPointerException a missing list produces. The else branch of listaFiltro then builds a GrupoListaUsuarioAddActivity intent. It re-reads ehConversa from the launching intent, puts us, gp, tipo and addUsuario, computes five visibility strings through Util.trataVisibilidade, and stores them under their keys, with the AE one under "visibilidadeAe".

onOptionsItemSelected repeats both pieces. For item 0 with addUsuario equal to 1 it builds the same picker intent line for line, and its comment even says it opens the same picker with the same extras. For any other addUsuario it builds a GrupoAdicionaActivity intent and pastes the same five try blocks again, only with the intent variable renamed to i.

So there are two copies of the picker construction and two copies of the list bundling, roughly a hundred and thirty lines in all, and nothing ties the copies together. If a sixth selection list appears, or the picker needs one more extra, every copy has to change in step. Missing one only shows up on the path that takes it. That path might be an empty filter table or a menu tap, and neither is the common flow. The AE key is the clearest example. The comment warns that the receiver must read "visibilidadeAe" and not "visibilidadeAEs", and that warning lives in one copy only.

I want one place that knows how a selection list goes into an intent, one place that knows which lists are forwarded and under which keys, and one place that builds the picker intent. The call sites should only say which destination they want and which extra scalars go with it.

For the lists I take a small private method that receives the intent, the key and the list as a List<?>, and that contains exactly the body of today's try block: the isEmpty check, the new Bundle, the putSerializable with the Serializable cast, the putExtras, and the empty catch. A second method calls it five times, in the current order, with the current keys and fields. listaFiltro and the GrupoAdicionaActivity branch each call that second method once. Keeping the try inside the per-list helper matters, because the present code guards each list on its own, so a null listaPerfil must not stop listaRegiao from being forwarded. One try around all five calls would change that. The cast also stays inside the try, so a list that is not Serializable is still skipped as it is now.

For the picker I take a method that returns the finished Intent instead of starting it. Both callers only call startActivity with the result, so returning the intent keeps startActivity visible at each call site. It also leaves room for a test to look at the intent without starting anything. The body is the current else branch of listaFiltro moved as it is. The ehConversa re-read stays before the putExtra calls, with its comment about the unboxing rule. The trataVisibilidade calls keep each list paired with its MultiChoiceAdapter type, and the "visibilidadeAe" key and its comment move along. The order of work is unchanged: construct the intent, re-read ehConversa, put the scalars, compute and put the five strings.

The code itself suggests another shape: one builder taking a target class and a flag for which scalar extras to include, covering all three destinations. I am not going that way. The three intents differ on purpose. The detail screen gets fl, tipoListView and the raw lists. The picker gets visibility strings and no lists. GrupoAdicionaActivity gets only ehConversa, us and the lists, without gp, tipo or addUsuario, and the menu comment states that. A generic builder with switches would hide these differences behind parameters and make it easy to pass gp where it was never passed. Sharing only the parts that really are identical keeps each destination's contract readable where it is started.

Nothing changes for callers or receivers. ComentarioActivity and TabBarActivity only launch this screen, and what it reads in onCreate stays as it is. The menu test taps item 0. With addUsuario equal to 1 that still starts GrupoListaUsuarioAddActivity with the same extras, and otherwise it still starts GrupoAdicionaActivity with the same extras. onOptionsItemSelected still returns false for item 0.

Take a caller that passes ehConversa 1, addUsuario 1, a listaPerfil with two entries, an empty listaRegiao and no extra for the other three lists, and suppose dao.getFiltro returns one filter. Today the detail intent carries listaPerfil. The listaRegiao block sees isEmpty true and adds nothing, and listaAEs, listaSegmento and listaPrograma throw on isEmpty and are skipped. The new code calls the helper with the same five pairs, and each call reaches the same outcome: one key for listaPerfil and none for the others.

With the same caller and an empty filter result, today's else branch starts the picker with ehConversa 1, the us and gp fields, tipo, addUsuario 1, and five visibility strings computed from the same five fields. Tapping item 0 afterwards builds an identical intent through the pasted copy. Under the new code both paths call one method and get those same extras, so the two can no longer disagree.

Some edge cases need care. If the launching intent has no ehConversa, the re-read inside the picker builder still throws NullPointerException on unboxing, the same as the inline code does, because I keep the statement as it is and do not wrap it. onCreate would already have failed on the same read before this point anyway. The builder also still assigns the field ehConversa as a side effect, which the inline copies do too. I keep that so the menu title logic sees the same value afterwards. A list that is present but holds elements of another type behaves as before, because the helper does not iterate it. It only checks isEmpty and puts it.

Some comments need updating. The comment over the bundling in listaFiltro moves onto the helper, since it describes the helper's behaviour. The comment in the GrupoAdicionaActivity branch now points at the shared method and says that a null or empty list still adds no key. The case 0 comment that compares the picker to the one from listaFiltro remains accurate, now more literally so, and can stay. The onCreate comment about both branches of listaFiltro starting another activity also stays true.

A test should pin down equality between paths. Launch with a known set of extras and an empty filter table, capture the started intent, then tap item 0 with addUsuario 1 and capture again. Both intents must have the same component and the same extras, including "visibilidadeAe". A second case should launch with addUsuario 0, one non-empty list, one empty list and one absent list. After tapping item 0, the GrupoAdicionaActivity intent must contain only the non-empty list's key, together with ehConversa and us, and no gp, tipo or addUsuario. A third case should check that a null listaPerfil does not prevent listaPrograma from reaching the detail screen.

@@ -182,86 +182,78 @@
             iFlDetalha.putExtra("tipo", tipo);
             iFlDetalha.putExtra("tipoListView", tipoListView);
 
-            // Each non-empty list goes into its own Bundle, which is merged with putExtras. A null
-            // list throws on isEmpty and the catch skips it. An empty list is left out as well, so
-            // the next screen finds no key for it in either case.
-            try {
-                if (!listaPerfil.isEmpty()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("listaPerfil", (Serializable) listaPerfil);
-                    iFlDetalha.putExtras(bundle);
-                }
-            } catch (Exception e) {
-            }
-
-            try {
-                if (!listaRegiao.isEmpty()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("listaRegiao", (Serializable) listaRegiao);
-                    iFlDetalha.putExtras(bundle);
-                }
-            } catch (Exception e) {
-            }
-
-            try {
-                if (!listaAEs.isEmpty()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("listaAEs", (Serializable) listaAEs);
-                    iFlDetalha.putExtras(bundle);
-                }
-            } catch (Exception e) {
-            }
-
-            try {
-                if (!listaSegmento.isEmpty()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("listaSegmento", (Serializable) listaSegmento);
-                    iFlDetalha.putExtras(bundle);
-                }
-            } catch (Exception e) {
-            }
-
-            try {
-                if (!listaPrograma.isEmpty()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("listaPrograma", (Serializable) listaPrograma);
-                    iFlDetalha.putExtras(bundle);
-                }
-            } catch (Exception e) {
-            }
+            putListasSelecionadas(iFlDetalha);
 
             startActivity(iFlDetalha);
         } else {
             // Mando direto para escolher o Usuario...
-            Intent iMCm = new Intent(FiltroActivity.this, GrupoListaUsuarioAddActivity.class);
-
-            // Re-reads ehConversa from the launching intent before forwarding it. The same
-            // unboxing rule as in onCreate applies.
-            ehConversa = (Integer) getIntent().getSerializableExtra("ehConversa");
-
-            iMCm.putExtra("ehConversa", ehConversa);
-            iMCm.putExtra("us", us);
-            iMCm.putExtra("gp", gp);
-            iMCm.putExtra("tipo", tipo);
-            iMCm.putExtra("addUsuario", addUsuario);
-
-            // The second argument tells trataVisibilidade which kind of list it receives; keep
-            // each kind paired with its list.
-            String visibilidadePerfil = Util.trataVisibilidade(listaPerfil, MultiChoiceAdapter.TIPO_PERFIL);
-            String visibilidadeRegiao = Util.trataVisibilidade(listaRegiao, MultiChoiceAdapter.TIPO_REGIAO);
-            String visibilidadeAEs = Util.trataVisibilidade(listaAEs, MultiChoiceAdapter.TIPO_AE);
-            String visibilidadeSegmento = Util.trataVisibilidade(listaSegmento, MultiChoiceAdapter.TIPO_SEGMENTO);
-            String visibilidadePrograma = Util.trataVisibilidade(listaPrograma, MultiChoiceAdapter.TIPO_PROGRAMA);
-
-            // The AE string is stored under "visibilidadeAe", not "visibilidadeAEs". The receiving
-            // screen must read that exact key.
-            iMCm.putExtra("visibilidadePerfil", visibilidadePerfil);
-            iMCm.putExtra("visibilidadeRegiao", visibilidadeRegiao);
-            iMCm.putExtra("visibilidadeAe", visibilidadeAEs);
-            iMCm.putExtra("visibilidadeSegmento", visibilidadeSegmento);
-            iMCm.putExtra("visibilidadePrograma", visibilidadePrograma);
-
-            startActivity(iMCm);
+            startActivity(criaIntentEscolhaUsuario());
+        }
+    }
+
+    /**
+     * Builds the intent for GrupoListaUsuarioAddActivity. listaFiltro uses it when no filters
+     * exist and onOptionsItemSelected uses it when addUsuario is 1, so both open the picker with
+     * the same extras.
+     */
+    private Intent criaIntentEscolhaUsuario() {
+        Intent iMCm = new Intent(FiltroActivity.this, GrupoListaUsuarioAddActivity.class);
+
+        // Re-reads ehConversa from the launching intent before forwarding it. The same
+        // unboxing rule as in onCreate applies.
+        ehConversa = (Integer) getIntent().getSerializableExtra("ehConversa");
+
+        iMCm.putExtra("ehConversa", ehConversa);
+        iMCm.putExtra("us", us);
+        iMCm.putExtra("gp", gp);
+        iMCm.putExtra("tipo", tipo);
+        iMCm.putExtra("addUsuario", addUsuario);
+
+        // The second argument tells trataVisibilidade which kind of list it receives; keep
+        // each kind paired with its list.
+        String visibilidadePerfil = Util.trataVisibilidade(listaPerfil, MultiChoiceAdapter.TIPO_PERFIL);
+        String visibilidadeRegiao = Util.trataVisibilidade(listaRegiao, MultiChoiceAdapter.TIPO_REGIAO);
+        String visibilidadeAEs = Util.trataVisibilidade(listaAEs, MultiChoiceAdapter.TIPO_AE);
+        String visibilidadeSegmento = Util.trataVisibilidade(listaSegmento, MultiChoiceAdapter.TIPO_SEGMENTO);
+        String visibilidadePrograma = Util.trataVisibilidade(listaPrograma, MultiChoiceAdapter.TIPO_PROGRAMA);
+
+        // The AE string is stored under "visibilidadeAe", not "visibilidadeAEs". The receiving
+        // screen must read that exact key.
+        iMCm.putExtra("visibilidadePerfil", visibilidadePerfil);
+        iMCm.putExtra("visibilidadeRegiao", visibilidadeRegiao);
+        iMCm.putExtra("visibilidadeAe", visibilidadeAEs);
+        iMCm.putExtra("visibilidadeSegmento", visibilidadeSegmento);
+        iMCm.putExtra("visibilidadePrograma", visibilidadePrograma);
+
+        return iMCm;
+    }
+
+    /**
+     * Adds the five selection lists to the intent, each under its own key and in a fixed order.
+     * Used for FiltroDetalhaActivity and GrupoAdicionaActivity.
+     */
+    private void putListasSelecionadas(Intent intent) {
+        putListaSeNaoVazia(intent, "listaPerfil", listaPerfil);
+        putListaSeNaoVazia(intent, "listaRegiao", listaRegiao);
+        putListaSeNaoVazia(intent, "listaAEs", listaAEs);
+        putListaSeNaoVazia(intent, "listaSegmento", listaSegmento);
+        putListaSeNaoVazia(intent, "listaPrograma", listaPrograma);
+    }
+
+    /**
+     * A non-empty list goes into its own Bundle, which is merged with putExtras. A null list
+     * throws on isEmpty and the catch skips it. An empty list is left out as well, so the next
+     * screen finds no key for it in either case. Each list is guarded on its own, so one bad list
+     * does not drop the others.
+     */
+    private void putListaSeNaoVazia(Intent intent, String chave, List<?> lista) {
+        try {
+            if (!lista.isEmpty()) {
+                Bundle bundle = new Bundle();
+                bundle.putSerializable(chave, (Serializable) lista);
+                intent.putExtras(bundle);
+            }
+        } catch (Exception e) {
         }
     }
 
@@ -303,29 +295,7 @@
                 // are not passed on.
                 if (addUsuario == 1) {
                     // Mando direto para escolher o Usuario...
-                    Intent iMCm = new Intent(FiltroActivity.this, GrupoListaUsuarioAddActivity.class);
-
-                    ehConversa = (Integer) getIntent().getSerializableExtra("ehConversa");
-
-                    iMCm.putExtra("ehConversa", ehConversa);
-                    iMCm.putExtra("us", us);
-                    iMCm.putExtra("gp", gp);
-                    iMCm.putExtra("tipo", tipo);
-                    iMCm.putExtra("addUsuario", addUsuario);
-
-                    String visibilidadePerfil = Util.trataVisibilidade(listaPerfil, MultiChoiceAdapter.TIPO_PERFIL);
-                    String visibilidadeRegiao = Util.trataVisibilidade(listaRegiao, MultiChoiceAdapter.TIPO_REGIAO);
-                    String visibilidadeAEs = Util.trataVisibilidade(listaAEs, MultiChoiceAdapter.TIPO_AE);
-                    String visibilidadeSegmento = Util.trataVisibilidade(listaSegmento, MultiChoiceAdapter.TIPO_SEGMENTO);
-                    String visibilidadePrograma = Util.trataVisibilidade(listaPrograma, MultiChoiceAdapter.TIPO_PROGRAMA);
-
-                    iMCm.putExtra("visibilidadePerfil", visibilidadePerfil);
-                    iMCm.putExtra("visibilidadeRegiao", visibilidadeRegiao);
-                    iMCm.putExtra("visibilidadeAe", visibilidadeAEs);
-                    iMCm.putExtra("visibilidadeSegmento", visibilidadeSegmento);
-                    iMCm.putExtra("visibilidadePrograma", visibilidadePrograma);
-
-                    startActivity(iMCm);
+                    startActivity(criaIntentEscolhaUsuario());
                 } else {
                     // Mando direto para escolher o titulo e a descricao
                     Intent i = new Intent(FiltroActivity.this, GrupoAdicionaActivity.class);
@@ -333,52 +303,9 @@
                     i.putExtra("ehConversa", ehConversa);
                     i.putExtra("us", us);
 
-                    // Same per-list bundling as in listaFiltro: a null or empty list adds no key.
-                    // Each list is guarded separately, so one bad list does not drop the others.
-                    try {
-                        if (!listaPerfil.isEmpty()) {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("listaPerfil", (Serializable) listaPerfil);
-                            i.putExtras(bundle);
-                        }
-                    } catch (Exception e) {
-                    }
-
-                    try {
-                        if (!listaRegiao.isEmpty()) {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("listaRegiao", (Serializable) listaRegiao);
-                            i.putExtras(bundle);
-                        }
-                    } catch (Exception e) {
-                    }
-
-                    try {
-                        if (!listaAEs.isEmpty()) {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("listaAEs", (Serializable) listaAEs);
-                            i.putExtras(bundle);
-                        }
-                    } catch (Exception e) {
-                    }
-
-                    try {
-                        if (!listaSegmento.isEmpty()) {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("listaSegmento", (Serializable) listaSegmento);
-                            i.putExtras(bundle);
-                        }
-                    } catch (Exception e) {
-                    }
-
-                    try {
-                        if (!listaPrograma.isEmpty()) {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("listaPrograma", (Serializable) listaPrograma);
-                            i.putExtras(bundle);
-                        }
-                    } catch (Exception e) {
-                    }
+                    // Same per-list bundling as in listaFiltro: a null or empty list adds no key,
+                    // and one bad list does not drop the others.
+                    putListasSelecionadas(i);
 
                     startActivity(i);
                 }
